When a test waits for a dialog, a dialog fragment or a plain fragment that never turns up, it fails after 30 seconds with just "timed out". That does not say which class was awaited, or whether something else was on screen or the fragment was there but only half ready. Make these three waits fail with a message that names the awaited class and lists what was present instead: the showing dialogs, or the activity's fragments and how far each got. Direct calls to waitFor must keep compiling and keep their present failure text, and the time limit stays.

The weakness sits in waitFor. It polls a condition until it holds or the deadline passes, and then throws an AssertionError whose whole message is "timed out". It cannot say more, because all it receives is a BooleanSupplier. waitDialog, waitDialogFragment and fragment hand it a lambda and nothing else, so the class they look for never reaches the failure. The stack trace gives a line number, but not what the app was showing at that moment, and that is usually what I need to know first.

The three waits can fail for quite different reasons: the click opened nothing, it opened another dialog, or the right fragment was added and stopped short of having its dialog or view. Today all of these read the same. Under Robolectric there is no screen to look at afterwards, so the message is the only cheap place to record the difference.

I let waitFor take a second argument, a Supplier<String> that produces the failure text, and keep the one-argument form as a thin call that supplies "timed out". A supplier rather than a ready string matters here: the text has to describe the state when time runs out, and a string built before the wait would describe the state at its start. The two-argument form stays private, since only the waits in this class need it. The settings screens test, for one, calls waitFor with a single lambda, so that signature and its text have to hold.

The alternative is to catch the AssertionError in each of the three methods and throw a better one. I decide against it because the catch would also take any AssertionError raised by the condition or by the looper work that runs during a step, and would report it as a missing dialog. Giving the message to the loop means it is used only at the real timeout, and other failures pass through untouched. It also reads the state right after the last failed check, with no step in between, so the list matches what that check saw.

For dialogs I list only those for which isShowing is true, as a dismissed one would mislead. For fragments I list every one the activity's fragment manager returns, and mark those that have a view and those whose dialog is showing. The marks are the point: a fragment that is listed without the mark the wait needs is added but not there when time runs out, while one that is absent is not added at that moment. One helper serves both fragment waits. An empty list prints "none", so that the message does not end in a bare colon.

Take waitDialog(ProgressDialog.class) while only a plain AlertDialog is up. At present it gives "timed out". With the new lines it gives "no android.app.ProgressDialog among the dialogs showing: android.app.AlertDialog", and with nothing up the list reads "none". Take waitDialogFragment(activity, DialogFragment.class) with one such fragment added that has neither view nor dialog. That also gives "timed out" now, and will give "no androidx.fragment.app.DialogFragment with a showing dialog among the activity's fragments: androidx.fragment.app.DialogFragment". The same name on both sides without a mark says the fragment is there but not shown.

I use getName and not getSimpleName, because an anonymous Dialog subclass has an empty simple name and would leave a gap in the list. The full name is longer, but it also tells apart two classes that share a short name. Nothing changes when a wait succeeds: the supplier is not called, the deadline is still 30 seconds of real time, and a condition that already holds still returns before any step.

A test of this would have to sit out the full 30 seconds per case, so I would keep it to a few. It should pin that waiting for an absent dialog names the awaited class and the one that is showing, that a fragment without a view is listed without the view mark, and that a plain waitFor on a condition that is always false still says "timed out".

@@ -100,12 +100,19 @@
 
     /** Waits (up to 30 s) for the condition, the main looper's clock moving on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is built only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         // The condition is checked before the first step, so one that already holds returns at
         // once without moving the clock. The deadline is counted in real time, not looper time.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // No step runs between the last check and this, so the message describes the
+                // state that check saw.
+                throw new AssertionError(message.get());
             }
             step();
         }
@@ -176,9 +183,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + cls.getName() + " among the dialogs showing:" + showingDialogs());
         // waitFor returns only once a match was added, so the list is never empty here.
         return found.get(0);
+    }
+
+    /** The class names of the dialogs now showing, for a failure message. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(' ').append(d.getClass().getName());
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** Waits for a shown dialog fragment of that class in the activity. */
@@ -194,7 +212,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + cls.getName() + " with a showing dialog among the activity's fragments:" + fragmentStates(activity));
         return found.get(0);
     }
 
@@ -249,8 +267,24 @@
                 }
             }
             return false;
-        });
+        }, () -> "no " + cls.getName() + " with a view among the activity's fragments:" + fragmentStates(activity));
         return cls.cast(found[0]);
+    }
+
+    /** The class names of the activity's fragments and how far each got, for a failure message. */
+    private static String fragmentStates(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.append(' ').append(f.getClass().getName());
+            if (f.getView() != null) {
+                out.append(" (has a view)");
+            }
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                out.append(" (dialog showing)");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** A phone number no account has yet (the backend stand-in may outlive a test run). */
